In multiple-selection mode, the double-tap protection on a sent moment row is unreliable. It starts over whenever the row is bound again, so a quick second tap can undo the first, while ignored taps keep extending the wait, so steady tapping stays blocked. The tap also trusts what the check box shows rather than the shared selection. We want a 400 ms window that survives rebinding and counts from the last tap that took effect, for check box and cover alike. The shared selection should decide the outcome, with the box showing the result. Tapping an unselected row when the selection is full, or a row without a message, should leave the selection untouched.

In onPostBind, every bind currently builds a new MomentCoverForwardClickListener for multiCheckBox and a new MomentSelectClickListener for multiCheckCover. Each has its own lastClickTime, which starts at 0. The debounce state therefore lives exactly as long as one bind, although the thing it protects against, a fast second tap by the user, has nothing to do with binds.

Here is what that costs. The user taps the cover when elapsedRealtime is 5000, and the message is added. The row is then bound again, for whatever reason, and the second half of a double tap arrives at 5100. The fresh listener computes 5100 minus 0, which is greater than 400, so it toggles again and the message is removed. If the clock had survived, the gap would be 100 and the tap would be ignored. Selecting a message probably triggers some refresh of the list, so a bind between two quick taps is plausible.

The second weakness is where the clock is written. Both listeners set lastClickTime on every tap, including ignored ones. With taps at 1000, 1300 and 1600, only the first acts, because each gap is 300 ms. The tap at 1600 comes 600 ms after the one that took effect, yet it is dropped, and a user who keeps tapping at that pace never gets through. I want the window to count from the last tap that took effect, so 1300 is ignored and 1600 acts.

The third weakness is the source of truth. MomentSelectClickListener derives the new state from multiCheckBox.isSelected, then pushes it into SelectionState. onBindMultipleSelect does the opposite and reads the box from containsMessage. If the shared selection changes while a row stays on screen without a new bind, the box is stale. A box that still looks selected for a message no longer in the set turns a tap into removeMessage on an absent message, and the user has to tap again to select it.

The full-selection case has a related oddity. When the row is unselected and isSelectionFull returns true, the new box value is false, so the code takes the remove branch and calls removeMessage for a message that is not selected. That is probably harmless, but it is a request to change the set when nothing should change. With the decision taken from containsMessage, this becomes a plain three-way outcome: present means remove, absent with room means add, and absent with a full selection means neither.

For the debounce state I need something that belongs to the holder. A field on MomentSendViewHolder would be the most direct home, but that would spread the selection mechanics into another class when this delegate owns all of them. I keep a WeakHashMap from holder to a small SelectionTapGate instead, and onPostBind obtains the gate with getOrPut. The gate stores only the delay and a timestamp. It must not reference the holder or any view, because the map holds its values strongly and such a reference would defeat the weak keys.

I considered a single clock for the whole delegate, which would be simpler still. It would be wrong, though, because tapping two different rows within 400 ms is a normal way to select several messages, and the second row would be ignored. One gate per holder keeps rows independent of each other.

I also considered reopening the gate when the holder is bound to a different message. That needs a dependable notion of two MessageVo instances being the same message, and a refreshed instance that compares as different would bring back the very problem I am solving. Without that comparison, the worst case is a holder reused within 400 ms of an accepted tap that ignores one tap on its new message. I accept that trade. The reverse case, where a refresh gives the same message to a different holder, is not covered by a per-holder window, and I leave it at that.

Once both views share a gate, forwarding with a debounce at each end no longer works. If the box listener passed the gate, recorded the tap and called performClick on the cover, the cover would find the window closed and do nothing. Instead of making the forwarder a special case, I attach the same MomentSelectClickListener instance to both views. Selection changes still run in one place, and a tap on the box followed quickly by a tap on the cover still counts as a repeat.

The listener itself is still rebuilt on each bind, because it captures the message, and that part of the present design is sound. Only the gate has to persist. This also removes the need for the debounceDelay == 0L branch. Both listeners are given 400L in onPostBind, so that branch never runs here, and it duplicates the toggle logic. The value moves to SELECTION_DEBOUNCE_MS.

The gate takes the action as a lambda rather than returning a Boolean, because the present code reads elapsedRealtime a second time after the toggle has run. That detail is worth keeping. If adding a message does slow work on the main thread, a queued second tap is handled only afterwards, and a window measured from before the work could already have expired. The comparison stays strict as well: a gap of exactly 400 is still ignored, and 401 acts.

A null message needs an explicit answer, since onPostBind accepts one. Today a tap on such a row can mark the box as selected and pass null to addMessage. There is nothing to select in that row, so the listener returns before it reaches the gate, and neither the box nor the shared set changes.

After the toggle I read the box back through the same helper that onBindMultipleSelect uses, so a bind and a tap can never follow different rules. The box is now written after the shared set changes rather than before. This assumes that addMessage and removeMessage take effect before they return, which the method names suggest but which still has to be checked. If addMessage declines a message for its own reasons, the box then stays unselected, which is the correct picture.

Tests should go through onPostBind with a controllable SystemClock, because the listener and gate are private. They should pin down that a tap at 5000, a rebind and a tap at 5100 leave the message selected, and that of the taps at 1000, 1300 and 1600 the first and third act. A tap on the box followed by one on the cover within the window should toggle once, while two holders tapped within 400 ms should both toggle. For the outcome, I would cover a stale box, a full selection where neither addMessage nor removeMessage is called, removal from a full selection, and a null message.

@@ -2,9 +2,9 @@
  * Renders a sent moment message as a chat row and drives its multiple-selection mode. The base
  * holder calls the bind hooks: onBind hands the message to the cell view, while onBindNormal and
  * onBindMultipleSelect hide or show the selection views and pass the avatar, name and container to
- * the base layout helpers. bindStatusView shows the send status. onPostBind attaches fresh click
- * listeners to the check box and the cover, and a tap on the check box is forwarded to the cover,
- * so selection changes run in one place. The selected set lives in
+ * the base layout helpers. bindStatusView shows the send status. onPostBind attaches one click
+ * listener to both the check box and the cover, so selection changes run in one place; its
+ * debounce window belongs to the holder and outlives a rebind. The selected set lives in
  * IMChatMessageMultipleSelectObserver.SelectionState, shared across rows, and the check box
  * mirrors it.
  */
@@ -24,6 +24,7 @@
 import common.show
 import chat.ui.MessageType
 import app.chat.res.IMSdk
+import java.util.WeakHashMap
 
 class MomentSendDelegate(
     imContext: IMSdk.ImContext,
@@ -40,6 +41,12 @@
     private var messageType: MessageType = MessageType.IMMomentSend
 
     /**
+     * One tap gate per holder, kept across binds. The keys are weak and a gate references neither
+     * its holder nor any view, so discarded holders can still be collected.
+     */
+    private val selectionTapGates = WeakHashMap<MomentSendViewHolder, SelectionTapGate>()
+
+    /**
      * Hides the multiple-selection views and lays out the row for normal mode.
      */
     override fun onBindNormal(
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Sets the debounced multiple-selection click listeners.
+     * Sets the debounced multiple-selection click listener on the check box and the cover.
      */
     override fun onPostBind(
         holder: MomentSendViewHolder, position: Int,
@@ -75,15 +82,15 @@
     ) {
         super.onPostBind(holder, position, message)
 
-        // A new listener pair is built on every bind, capturing the current message, so each bind
-        // also resets both debounce clocks to 0; 400 ms is the debounce window.
-        holder.viewBinding.multiCheckBox.setOnClickListener(
-            MomentCoverForwardClickListener(400L, holder)
-        )
-
-        holder.viewBinding.multiCheckCover.setOnClickListener(
-            MomentSelectClickListener(400L, holder, message)
-        )
+        // The listener is rebuilt on every bind to capture the current message, but the tap gate
+        // stays with the holder, so a rebind does not reopen a running debounce window.
+        val tapGate = selectionTapGates.getOrPut(holder) {
+            SelectionTapGate(SELECTION_DEBOUNCE_MS)
+        }
+        val selectListener = MomentSelectClickListener(tapGate, holder, message)
+
+        holder.viewBinding.multiCheckBox.setOnClickListener(selectListener)
+        holder.viewBinding.multiCheckCover.setOnClickListener(selectListener)
     }
 
     /**
@@ -170,82 +177,77 @@
 
         // Read back from the shared selection state on every bind, so a recycled holder shows the
         // selection of its new message rather than the one it showed before.
-        holder.viewBinding.multiCheckBox.isSelected =
-            IMChatMessageMultipleSelectObserver.SelectionState.containsMessage(message)
-    }
-
-    /**
-     * Forwards a check-box tap to the cover via performClick, so the cover's listener does the
-     * selection; the forwarded click also passes through that listener's own debounce.
-     */
-    private class MomentCoverForwardClickListener(
-        private val debounceDelay: Long,
-        private val holder: MomentSendViewHolder
-    ) : View.OnClickListener {
-
-        private var lastClickTime = 0L
-
-        override fun onClick(view: View) {
-            if (debounceDelay == 0L) {
-                // No debounce is applied, forward the click to the cover
-                holder.viewBinding.multiCheckCover.performClick()
-            } else {
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime - lastClickTime > debounceDelay) {
-                    // The delay has passed since the last click, forward the click to the cover
-                    holder.viewBinding.multiCheckCover.performClick()
-                }
-                // Updated on every click, even ignored ones: with a 400 ms delay, taps at 1000,
-                // 1300 and 1600 ms trigger only the first, because each gap is 300 ms. Since
-                // lastClickTime starts at 0, the first tap passes once the device has been up
-                // longer than the delay.
-                lastClickTime = SystemClock.elapsedRealtime()
+        mirrorSelectionInCheckBox(holder, message)
+    }
+
+    /**
+     * Debounce window of one holder, shared by its check box and its cover. It must not reference
+     * the holder or its views, because selectionTapGates holds its values strongly.
+     */
+    private class SelectionTapGate(private val debounceDelay: Long) {
+
+        private var lastAcceptedTime = 0L
+
+        /**
+         * Runs the action unless the previous accepted tap is at most debounceDelay ago.
+         */
+        fun runIfOpen(action: () -> Unit) {
+            // An ignored tap leaves the window as it is: with a 400 ms delay, taps at 1000, 1300
+            // and 1600 ms trigger the first and the third. Since lastAcceptedTime starts at 0,
+            // the first tap passes once the device has been up longer than the delay.
+            if (SystemClock.elapsedRealtime() - lastAcceptedTime <= debounceDelay) {
+                return
             }
-        }
-    }
-
-    /**
-     * Toggles this row's check box and mirrors the change into the shared selection state for the
-     * message captured at bind time, which may be null.
+
+            action()
+
+            // Read again after the action, so a tap queued behind slow work is still a repeat.
+            lastAcceptedTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Toggles the message captured at bind time in the shared selection state, then mirrors the
+     * result in the check box. One instance serves both the check box and the cover of a row.
      */
     private class MomentSelectClickListener(
-        private val debounceDelay: Long,
+        private val tapGate: SelectionTapGate,
         private val holder: MomentSendViewHolder,
         private val message: MessageVo?,
     ) : View.OnClickListener {
 
-        private var lastClickTime = 0L
-
         override fun onClick(view: View) {
-            if (debounceDelay == 0L) {
-                // No debounce is applied; select only if not selected and the selection is not full
-                holder.viewBinding.multiCheckBox.isSelected = !holder.viewBinding.multiCheckBox.isSelected &&
-                    !IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()
-                // The new state is true only when the row was unselected and the selection has
-                // room. Unselected and not full gives true and adds the message; selected gives
-                // false and removes it; unselected with a full selection stays false and takes the
-                // remove branch.
-                if (holder.viewBinding.multiCheckBox.isSelected) {
-                    IMChatMessageMultipleSelectObserver.SelectionState.addMessage(message)
-                } else {
-                    IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(message)
-                }
-            } else {
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime - lastClickTime > debounceDelay) {
-                    // The delay has passed since the last click, toggle the selection
-                    holder.viewBinding.multiCheckBox.isSelected = !holder.viewBinding.multiCheckBox.isSelected &&
-                        !IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()
-                    if (holder.viewBinding.multiCheckBox.isSelected) {
-                        IMChatMessageMultipleSelectObserver.SelectionState.addMessage(message)
-                    } else {
-                        IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(message)
-                    }
-                }
-                // Same rule as the forward listener: the clock resets on every tap, so only a tap
-                // more than 400 ms after the previous tap toggles the selection.
-                lastClickTime = SystemClock.elapsedRealtime()
+            // A row bound without a message has nothing to select.
+            val msg = message ?: return
+
+            tapGate.runIfOpen { toggleSelection(msg) }
+        }
+
+        private fun toggleSelection(msg: MessageVo) {
+            // The shared state decides, not the check box, which may be stale if the selection
+            // changed since the last bind. An unselected message with a full selection matches
+            // neither branch, so the selection stays as it is.
+            if (IMChatMessageMultipleSelectObserver.SelectionState.containsMessage(msg)) {
+                IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(msg)
+            } else if (!IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()) {
+                IMChatMessageMultipleSelectObserver.SelectionState.addMessage(msg)
             }
+
+            mirrorSelectionInCheckBox(holder, msg)
+        }
+    }
+
+    private companion object {
+
+        // Time after an accepted tap during which further taps on the same holder are ignored.
+        const val SELECTION_DEBOUNCE_MS = 400L
+
+        /**
+         * Shows in the check box whether the shared selection state holds the message.
+         */
+        fun mirrorSelectionInCheckBox(holder: MomentSendViewHolder, message: MessageVo) {
+            holder.viewBinding.multiCheckBox.isSelected =
+                IMChatMessageMultipleSelectObserver.SelectionState.containsMessage(message)
         }
     }
 }
